The bent-limb overlay that emotes draw over players cannot be turned off, and the weight below which it stays hidden is fixed at 0.02. If the overlay clashes with another player-model change, or someone simply prefers the vanilla look, there is no way to suppress it short of removing the layer. Blends also cannot be tuned to hide the overlay during faint fade-ins. The client needs a runtime switch that turns the overlay off for every player, plus an adjustable minimum weight. Both should default to today's behaviour.

Today `submit` has exactly two reasons to draw nothing. The first is a visibility guard: invisible, spectator or no skin. The second is a weight-and-bends gate, `w <= 0.02F || !SCRATCH.hasBends()`. The 0.02 is a bare literal inside `submit`. No flag sits in front of either check. Once the mixin registers an `EmoteLimbsLayer` on the avatar renderer, the overlay draws whenever an emote sample clears that gate. Nothing outside the layer can influence it. That is the gap: no off switch and no tunable threshold.

The switch and the threshold should be static state on the layer. The mixin builds one layer per avatar renderer (`new EmoteLimbsLayer(self)`), so there is probably more than one instance. A setting that lives on an instance would have to be pushed into each of them, and the call site has no handle to keep. The class already keeps shared state statically for the same reason: `SCRATCH` is static, and its comment says every instance writes into it. A static `enabled` flag and a static `minWeight` fit that pattern. Both are marked `volatile` because a settings screen or command may write them from a different thread than the render thread that reads them. Marking them this way costs little on the read side.

I also considered passing the options through the constructor. That would force a change at the mixin call site and still leave no way to change them after construction, so it is worse on both counts. The constructor stays as it is, and the existing call compiles unchanged.

The disabled check goes at the very front of the first guard. That way `EmoteEngine.sample` is not called at all while the overlay is off. Sampling is probably a pure read into the scratch pose, so skipping it only saves work. The model fields are untouched, so disabling the overlay never bakes a model, and re-enabling it builds one lazily as before.

For the threshold, the literal becomes `minWeight`, and the default is exposed as `DEFAULT_MIN_WEIGHT = 0.02F` so callers can restore it. The comparison stays `<=`, so the default reproduces the current gate exactly. The setter clamps to the range 0 to 1. A negative value would otherwise be meaningless. A value of 1 already hides every sample whose weight is at most 1, so anything higher adds nothing. NaN needs explicit handling: `Math.max`/`Math.min` with NaN yields NaN, and `w <= NaN` is always false. That would silently disable the weight gate entirely, so the setter maps NaN back to the default. The bends half of the gate (`hasBends`, sum above 0.01) is not a user-facing knob and stays as it is.

Worked examples: with defaults, a sample of weight 0.05 with bends draws, exactly as now. After `setMinWeight(0.1F)`, the same sample is skipped, because 0.05 <= 0.1. After `setMinWeight(-3F)`, the stored value is 0.0, so weight 0.01 with bends now draws, whereas today it is dropped by the 0.02 gate. After `setEnabled(false)`, nothing draws regardless of weight, and the push/pop pair is never reached, so the pose stack depth is untouched for later layers.

Comments that go stale need fixing. The inline comment in `submit` names 0.02 as the cutoff, so it has to speak of the configured minimum with 0.02 as the default. The file header and the class Javadoc describe when the overlay draws, so each gains a sentence about the switch and the tunable threshold.

A test should pin down several things. Defaults must reproduce today's gate, including the boundary: weight exactly 0.02 is skipped. The setter must clamp -3 to 0 and 5 to 1, and NaN must restore 0.02. When disabled, `submit` must return before calling `submitModel`. Because the state is static, such tests must reset both settings afterwards, or they will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Draws a bent-limb overlay model over a visible, non-spectator player while an emote sample has
- * enough weight and noticeable limb bends. Each submit samples the emote into a static scratch
+ * enough weight and noticeable limb bends. The overlay can be switched off and its minimum weight
+ * tuned at runtime; both settings are shared by every instance. Each submit samples the emote into a static scratch
  * pose, picks the model for the skin's arm width, builds it on first use, and submits it with the
  * skin texture in a translucent render type.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Draws {@link BendyLimbsModel} over the player while the sampled emote pose is weighted in and
- * has bent limbs. One model per arm width is baked lazily on first use.
+ * has bent limbs. One model per arm width is baked lazily on first use. Drawing can be turned off
+ * with {@link #setEnabled(boolean)} and the weight cutoff changed with {@link #setMinWeight(float)}.
  */
 public final class EmoteLimbsLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /** Weight at or below which the overlay is skipped unless changed. */
+    public static final float DEFAULT_MIN_WEIGHT = 0.02F;
+
+    /** Shared by every instance; written by settings code, read on the render thread. */
+    private static volatile boolean enabled = true;
+    private static volatile float minWeight = DEFAULT_MIN_WEIGHT;
 
     /**
      * Static, so every instance of this layer writes into the same pose; it is read only within
@@ -33,6 +42,30 @@
 
     public EmoteLimbsLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
+    }
+
+    /**
+     * Turns the overlay on or off for every instance of this layer. While off, submit draws
+     * nothing and does not sample the emote.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the sample weight at or below which the overlay is skipped. Values are clamped to
+     * [0, 1]; NaN restores {@link #DEFAULT_MIN_WEIGHT}.
+     */
+    public static void setMinWeight(float weight) {
+        minWeight = Float.isNaN(weight) ? DEFAULT_MIN_WEIGHT : Math.max(0.0F, Math.min(1.0F, weight));
+    }
+
+    public static float minWeight() {
+        return minWeight;
     }
 
     /**
@@ -54,11 +87,11 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                        AvatarRenderState state, float yRot, float xRot) {
-        if (state.isInvisible || state.isSpectator || state.skin == null) return;
+        if (!enabled || state.isInvisible || state.isSpectator || state.skin == null) return;
         float w = EmoteEngine.sample(state, SCRATCH);
-        // Skips weights of 0.02 or less and bends whose absolute sum is 0.01 or less; for example,
-        // weight 0.5 with all bends at zero draws nothing.
-        if (w <= 0.02F || !SCRATCH.hasBends()) return;
+        // Skips weights at or below the configured minimum (0.02 by default) and bends whose
+        // absolute sum is 0.01 or less; for example, weight 0.5 with all bends at zero draws nothing.
+        if (w <= minWeight || !SCRATCH.hasBends()) return;
 
         BendyLimbsModel m = model(state.skin.model() == PlayerModelType.SLIM);
         // The push and pop around the submit leave the pose stack at the same depth for later
